The ripple layout reaches a simple goal by winding routes. Each of the four constructors repeats the same call that hands attributes to the ripple manager. The field holding the manager has an initializer that only re-assigns what the constructors create anyway. Lazy creation takes a global class lock on a field that is not volatile. Registering a click listener re-enters itself to install the manager. I want this collapsed to the plainest form that behaves the same, so the class is easier to read and change. One difference is allowed: a subclass that overrides setOnClickListener no longer gets a second internal call carrying the manager.

The class gets touch ripples by putting a RippleManager beside a LinearLayout. Each of the four constructors calls super and then getRippleManager().onCreate(this, context, ...). They differ only in which attributes, defStyleAttr and defStyleRes they pass, and the first two pass null or 0 for the values they lack. The lazy getter creates the manager inside a double-checked block synchronized on RippleManager.class. setOnClickListener gives the caller's listener to the manager and then calls itself with the manager, so that the second pass reaches super.setOnClickListener.

Start with the field. It is declared as rippleManager = getRippleManager(), and its comment says the initializer keeps any instance created during super construction. That is true, but only because the initializer runs the getter again and assigns the result back to the same field.

A plain declaration with no initializer keeps such an instance just as well. Java assigns a field during construction only if it has an initializer. A field set through an overridden method during the super constructor therefore keeps that value. Every constructor calls the getter right after super returns. So the manager is created at the same point either way, and the initializer adds nothing except a line that looks like it might overwrite. I drop the initializer, keep the field's package visibility and name, and rewrite the comment to say why there is deliberately no initializer.

Next, the constructors. The repeated call is short, but it is the one line every constructor must get right, and it carries `this` and four more arguments each time. I move it into one private helper that takes context, attrs, defStyleAttr and defStyleRes and calls onCreate with the view. Each constructor then calls the helper with the values it already passes today. The one-argument constructor sends null, 0, 0. The two-argument one sends attrs, 0, 0. The others pass their own parameters through. The helper is private, so it cannot be overridden and called half-built, and the order stays the same: super, then onCreate. I also consider chaining the constructors with this(...), which looks like the bigger cleanup. But the super calls really differ, the four-argument one being a Lollipop-only super constructor, so chaining would change which LinearLayout constructor runs. I keep each constructor's own super call.

The getter's locking is the next simplification. Double-checked locking on a non-volatile field does not give safe publication. The lock is taken on RippleManager.class, so every instance of this view shares one monitor for no gain. Views are built and touched on the UI thread, and the getter can run inside the super constructor, where no other thread can hold a reference yet. A plain null check followed by creation is both correct for that use and honest about it. The behaviour on the UI thread is the same: the first call creates the manager and later calls return it. I keep the method protected and its name unchanged, because subclasses may call or override it. I also update its comment to say the super constructor may call in before this class's constructor body runs. With the initializer gone, that describes the timing more precisely than "before field init".

setOnClickListener is the last piece. Today, passing the manager itself goes straight to super. Passing anything else stores it in the manager and then calls this.setOnClickListener(rippleManager), which takes the first branch on the way back in. The simpler form stores the listener in the manager only when it is not the manager, then always calls super.setOnClickListener(rippleManager). Take an ordinary listener L. Today the manager stores L, the method re-enters with the manager, and super registers the manager. In the new form the manager stores L and super registers the manager, with no re-entry. Take null. Today the manager stores null and super still registers the manager, so the view stays clickable. The new form does exactly the same. Passing the manager itself reaches super with the manager in both forms and leaves the manager's stored listener alone.

The one observable difference is the virtual dispatch inside the re-entry. A subclass that overrides setOnClickListener today receives a second call carrying the manager. After the change it receives only the caller's call. That second call is an artifact of the recursion, not something a subclass should depend on, so I accept it and name it in the task. There are probably no such subclasses, but that still has to be checked before merging.

I leave the other methods alone. onTouchEvent already runs super first and ORs the results in one readable line. setBackgroundDrawable already has a single clear condition. Changing either would be reshuffling rather than simplifying. The header comment's claims still hold: each constructor still hands its attributes to onCreate, now through the helper, and outside listeners still live in the manager while the manager is the view's click listener.

A test should construct the view through each constructor and check that getRippleManager returns the same non-null instance on every call. It should set a listener, simulate a click, and confirm the listener fires through the manager. It should also set null and confirm the view stays clickable and a click triggers nothing. A subclass that overrides getRippleManager, or one whose super construction reaches the getter, should still end up with one manager and not two. That pins down the case the old initializer comment was worried about.

@@ -20,40 +20,43 @@
 public class MLinearLayout extends LinearLayout {
 
     /**
-     * The initializer runs after the super constructor, so calling getRippleManager keeps any
-     * instance created during super construction instead of replacing it.
+     * Deliberately has no initializer: an initializer would run after the super constructor, while
+     * a plain declaration leaves any instance created during super construction in place.
      */
-    RippleManager rippleManager = getRippleManager();
+    RippleManager rippleManager;
 
     public MLinearLayout(Context context) {
         super(context);
-        getRippleManager().onCreate(this, context, null, 0, 0);
+        init(context, null, 0, 0);
     }
 
     public MLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getRippleManager().onCreate(this, context, attrs, 0, 0);
+        init(context, attrs, 0, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public MLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getRippleManager().onCreate(this, context, attrs, defStyleAttr, 0);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // The single place where the ripple manager reads this view's attributes
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         getRippleManager().onCreate(this, context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // Created lazily, since the super constructor may call into this view before field init
+    // Created lazily, since the super constructor may call into this view before the constructor
+    // body runs; views are built and used on the UI thread, so no locking is needed
     protected RippleManager getRippleManager() {
         if(rippleManager == null)
-            synchronized (RippleManager.class) {
-                if(rippleManager == null)
-                    rippleManager = new RippleManager();
-            }
+            rippleManager = new RippleManager();
         return rippleManager;
     }
 
@@ -80,14 +83,9 @@
     @Override
     public void setOnClickListener(OnClickListener listener){
         RippleManager rippleManager = getRippleManager();
-        // Registering the manager itself ends the recursion begun by the call below.
-        if(listener == rippleManager)
-            super.setOnClickListener(listener);
-        else {
-            // The caller's listener is kept by the manager, and the manager is then registered in
-            // its place.
+        // The caller's listener is kept by the manager, and the manager is registered in its place.
+        if(listener != rippleManager)
             rippleManager.setOnClickListener(listener);
-            setOnClickListener(rippleManager);
-        }
+        super.setOnClickListener(rippleManager);
     }
 }
